Rounded shapes built here take a single radius for all four corners, so a view that should be round on only some of them cannot be themed with these helpers. A first or last row in a grouped card, a sheet rounded at the top, or one half of a joined button has to build its own drawable and repeat the pressed-state layering.

Let callers give each corner its own radius for filled, stroked, gradient, selector, ripple and progress backgrounds. Existing calls with one radius must look exactly as they do now.

Every rounded shape here gets its rounding from one float. createRoundDrawable hands its radius to setCornerRadius, createRoundedGradient does the same, and the rounded selector, the stroked rectangle and the progress drawable all pass their single radius on to createRoundDrawable. That suits a free-standing button or card, but it gives no way to say that only the top or only the left side is round.

The need comes up whenever views touch. The first row of a grouped card wants round top corners and square bottom ones, the last row wants the reverse, and a two-part button wants its outer ends round. Today a caller could take the GradientDrawable from createRoundDrawable and adjust it afterwards, but that does not help with the selector or the progress drawable. Those return a plain Drawable with the shapes already wrapped inside, so the layering of the pressed colour would have to be written again outside.

The platform already has what is needed: GradientDrawable.setCornerRadii takes eight floats, an x and y radius for each corner, starting at the top left and going clockwise. I add an overload beside each rounded builder that takes such an array in place of the float. Keeping the method names means a caller who knows createSelector or createStrokeDrawable finds the new form where they expect it, and the rest of each argument list keeps its order.

Eight bare numbers are easy to get wrong, since every value appears twice and the clockwise order puts bottom right before bottom left. So I also add a small public helper, cornerRadii, which takes four radii and returns the eight-value array. The alternative of four float parameters on every builder reads badly: createStrokeDrawable would grow to seven arguments, four of them adjacent floats. An array built once can also be handed to several builders, which keeps a row's background and its ripple in step.

Take createSelector with normal colour 0xFF202020, pressed colour 0x33FFFFFF and radius 24. Under the present lines the unpressed shape, the shape under the pressed layer and the overlay all have 24 on every corner, and there is no argument that changes this. With cornerRadii(24, 24, 0, 0) the array is 24, 24, 24, 24, 0, 0, 0, 0, and all three shapes are round at the top and square at the bottom. The bottom row of the same card uses cornerRadii(0, 0, 24, 24), which gives 0, 0, 0, 0, 24, 24, 24, 24.

The selector is the one place where simply adding an overload would hurt. The rounded and the oval version each spell out the same construction: a LayerDrawable of normal and pressed, a StateListDrawable, the pressed state first and the empty state last. A third copy would make that order, which matters because a state list takes the first match, something to keep right in three places. I move it into a private createPressedSelector and let all three call it.

That helper takes three drawables rather than two. The present code builds the normal shape twice, once for the empty state and once underneath the pressed overlay, and I keep that. One instance in both spots would belong to two containers, and each container sets itself as the drawable's callback and manages its bounds, so sharing is asking for redraw trouble. The parameters are therefore the normal drawable, the one beneath the overlay, and the overlay itself. The colours, the states and their order are what they are today for the float and oval versions.

The ripple differs a little, because it has no rounded form at all: createRipple masks with a white ColorDrawable, so the ripple fills the whole rectangle. The new overload uses a shape with the given radii both as the content and as the mask, so neither the fill nor the ripple spills past a rounded corner. It keeps the existing rule that a transparent normal colour means null content. Someone who wants the same radius everywhere passes cornerRadii with four equal values, and I do not add a separate float version for that.

For progress, both the track and the progress shape get the same radii and then go through createLayerDrawable as now, where the progress drawable is clipped to the level. A bar round on the left only, cornerRadii(10, 0, 0, 10), yields 10, 10, 0, 0, 0, 0, 10, 10. The radii are physical left and right, while a layout may be mirrored, so a caller that supports right-to-left has to swap them itself. I say so in the helper's comment rather than guess a layout direction that no builder here receives.

Existing callers should not notice anything. The equalizer effect screen passes a plain int 10 as the radius to createProgressDrawable; an int widens to float and never converts to a float array, so overload resolution still picks the same method. The float builders still call setCornerRadius instead of being rerouted through an array of equal values. I avoid that rerouting on purpose, because the platform probably limits an oversized radius by a different path for arrays, and pill shapes made with a very large radius should not depend on the two agreeing.

Two limits are worth knowing. The array must hold eight values, which cornerRadii guarantees; I add no length check, since a wrong length is a programming mistake that the helper already makes unlikely. GradientDrawable also probably keeps the array it is given rather than copying it, so changing it afterwards could alter shapes already made. The helper returns a new array on each call, and the builders only read it, so sharing one array among the three shapes of a selector is safe.

A test should pin the order first: cornerRadii(1, 2, 3, 4) must give 1, 1, 2, 2, 3, 3, 4, 4. With the real graphics classes available, it should check that a shape made from that array reports those radii and that the float version of createRoundDrawable still reports its single radius. For the selector, the pressed state should yield a two-layer drawable and the default state a single shape, for the float, array and oval forms alike. A ripple with a transparent normal colour should be checked to have only its mask, and no content layer.

@@ -30,6 +30,24 @@
         return drawable;
     }
 
+    /** A filled rectangle with a radius per corner, see {@link #cornerRadii}. */
+    public static GradientDrawable createRoundDrawable(float[] radii, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadii(radii);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * The radii array for the builders that round each corner separately; 0 leaves a corner square.
+     * Left and right are physical sides: they are not swapped in right-to-left layouts.
+     */
+    public static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[]{
+                topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
     /** A rectangle selector: normalColor, with pressedColor laid over it while pressed. */
     public static Drawable createSelector(int normalColor, int pressedColor) {
         return createSelector(normalColor, pressedColor, 0f);
@@ -37,27 +55,31 @@
 
     /** A rounded selector: normalColor, with pressedColor laid over it while pressed. */
     public static Drawable createSelector(int normalColor, int pressedColor, float radius) {
-        Drawable pressed = new LayerDrawable(new Drawable[]{
-                createRoundDrawable(radius, normalColor), createRoundDrawable(radius, pressedColor)});
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_PRESSED, pressed);
-        drawable.addState(new int[0], createRoundDrawable(radius, normalColor));
-        return drawable;
+        return createPressedSelector(createRoundDrawable(radius, normalColor),
+                createRoundDrawable(radius, normalColor), createRoundDrawable(radius, pressedColor));
+    }
+
+    /** A selector like the rounded one, with a radius per corner, see {@link #cornerRadii}. */
+    public static Drawable createSelector(int normalColor, int pressedColor, float[] radii) {
+        return createPressedSelector(createRoundDrawable(radii, normalColor),
+                createRoundDrawable(radii, normalColor), createRoundDrawable(radii, pressedColor));
     }
 
     /** An oval selector: normalColor, with pressedColor laid over it while pressed. */
     public static Drawable createOvalSelector(int normalColor, int pressedColor) {
-        Drawable pressed = new LayerDrawable(new Drawable[]{createOval(normalColor), createOval(pressedColor)});
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(STATE_PRESSED, pressed);
-        drawable.addState(new int[0], createOval(normalColor));
-        return drawable;
+        return createPressedSelector(createOval(normalColor), createOval(normalColor), createOval(pressedColor));
     }
 
     /** A rectangular ripple over a plain colour. */
     public static Drawable createRipple(int normalColor, int rippleColor) {
         Drawable content = normalColor == Color.TRANSPARENT ? null : new ColorDrawable(normalColor);
         return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, new ColorDrawable(Color.WHITE));
+    }
+
+    /** A ripple kept inside a rectangle with a radius per corner, see {@link #cornerRadii}. */
+    public static Drawable createRipple(int normalColor, int rippleColor, float[] radii) {
+        Drawable content = normalColor == Color.TRANSPARENT ? null : createRoundDrawable(radii, normalColor);
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), content, createRoundDrawable(radii, Color.WHITE));
     }
 
     /** A ripple kept inside an oval, for icon buttons. */
@@ -69,6 +91,13 @@
     /** A rounded rectangle with a stroke around a fill. */
     public static GradientDrawable createStrokeDrawable(float radius, int strokeWidth, int strokeColor, int fillColor) {
         GradientDrawable drawable = createRoundDrawable(radius, fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /** A rectangle with a radius per corner and a stroke around a fill, see {@link #cornerRadii}. */
+    public static GradientDrawable createStrokeDrawable(float[] radii, int strokeWidth, int strokeColor, int fillColor) {
+        GradientDrawable drawable = createRoundDrawable(radii, fillColor);
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
@@ -97,9 +126,22 @@
         return drawable;
     }
 
+    /** A left-to-right gradient with a radius per corner, see {@link #cornerRadii}. */
+    public static GradientDrawable createRoundedGradient(int startColor, int endColor, float[] radii) {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{startColor, endColor});
+        drawable.setCornerRadii(radii);
+        return drawable;
+    }
+
     /** A progress bar drawable: rounded track in backgroundColor, progress in progressColor. */
     public static Drawable createProgressDrawable(int backgroundColor, int progressColor, float radius) {
         return createLayerDrawable(createRoundDrawable(radius, backgroundColor), createRoundDrawable(radius, progressColor));
+    }
+
+    /** A progress bar drawable whose track and progress have a radius per corner, see {@link #cornerRadii}. */
+    public static Drawable createProgressDrawable(int backgroundColor, int progressColor, float[] radii) {
+        return createLayerDrawable(createRoundDrawable(radii, backgroundColor), createRoundDrawable(radii, progressColor));
     }
 
     /** A progress bar drawable from a track and a progress drawable (the latter clipped to the level). */
@@ -117,6 +159,14 @@
         return wrapped;
     }
 
+    /** Shows normal, or overlay on top of underlay while pressed. The three must be separate instances. */
+    private static Drawable createPressedSelector(Drawable normal, Drawable underlay, Drawable overlay) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(STATE_PRESSED, new LayerDrawable(new Drawable[]{underlay, overlay}));
+        drawable.addState(new int[0], normal);
+        return drawable;
+    }
+
     private static GradientDrawable createOval(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
